Asking for a page past the end of the result gives an empty page even though rows exist. This happens with the paged searches by SQL id, both the PageObject and the layui form. It typically follows deleting the last rows of the last page and reloading. Today the PageObject then reports a current page greater than its own page count, and the grid shows nothing. A page number past the last page should return the last page instead, and the reported current page should be the page actually returned. With no rows at all, the current page should be the first one.

Both paged entry points, `serachPage(sqlId, params, pageable)` and `serachLayuiPage`, do the same two things. They first run `count` on the rendered SQL, then fetch one window of rows through `pageRows`. The page number comes from `pageNumber(pageable)`, which is only `Math.max(pageable.getPageNumber(), 1)`. That guards the low end, since 0 and negative values become page 1, but nothing bounds it from above. `pageRows` turns the number into an offset, `(page - 1) * size`, plus one when the dialect's offsets do not start at zero, and asks BeetlSQL for that range.

So a number past the last page sends a limit query that lands beyond the last row. The rows come back empty. Take 25 rows, a page size of 10 and a requested page 5. Today the start is 41 and the query returns nothing. `setCurrpage(5)` is called, while `setPageNumber` gets (25 + 9) / 10 = 3. The object now says "page 5 of 3, total 25, no rows". A client that trusts these fields cannot recover, because the numbers contradict each other.

Nothing unusual is needed to get here. A grid on its last page deletes that page's only row and reloads with the same page number. Another case is a bookmarked or remembered page after the filter narrows the result. The layui path has the same gap. There the table's pager derives its pages from `count` and falls back to the last page when the current one is out of range, yet the data in the response is still empty. Pager and data disagree.

I want the page number kept within the pages that exist. The lower bound stays at 1, and the upper bound is the page count. When the count is 0, the upper bound is still 1, so an empty result reports page 1 with a page count of 0. That matches what the unpaged `serachPage(sqlId, params)` overload already reports for an empty list, where `setCurrpage(1)` and `setPageNumber(0)` are called.

Since the bound needs the total, the page number can only be settled after `count` has run. In `serachPage` the page was computed before the size was read and no page count was computed. I reorder it so the size is read first, then the page count, and only then the page. The page count is the same ceiling division as before, `(total + size - 1) / size`, moved into a small private helper. Both methods then compute it the same way, and the value passed to `setPageNumber` is exactly the page count that the clamping is based on. `pageNumber` takes the page count as a second argument and returns `Math.min(Math.max(pageable.getPageNumber(), 1), Math.max(pageCount, 1))`. Both helpers are private and used only by these two methods, so changing the signature touches no caller.

One alternative keeps the requested page and lets the caller see that currpage exceeds pageNumber and decide for itself. That pushes the same fix into every service, and the layui form cannot even express it, because it carries only count and data. Another alternative adjusts inside `pageRows` by catching an empty window and refetching. That costs a second query and hides the adjustment from currpage. Clamping before the single fetch costs nothing extra: the count is already there.

I considered whether the layui form should clamp too, since it does not send the page number back. I think it should. The layui pager already shows the last page when its current page exceeds the page count, so returning that page's rows makes the table and the pager agree. Leaving it empty keeps exactly the inconsistency this is about.

The new code for the earlier example: total 25 and size 10 give a page count of 3. A requested page 5 becomes 3, so the start is 21 on a one-based dialect and the query returns rows 21 to 25. The object carries currpage 3, pageNumber 3 and five rows. For a request of page 4 on an empty result, the current code returns no rows, currpage 4 and pageNumber 0. The new code still skips the row query through the `total == 0` branch, but reports currpage 1 and pageNumber 0. A request within range, say page 2 of the same 25 rows, gives the same offset and the same fields as before.

Callers that build `PageRequest.of(page, rows)` with a valid page see no difference. `searchPage` delegates to `serachPage` and inherits the clamping, so its "same as" comment stays true. The Pageable's page number is still read as 1-based, and values below 1 still mean the first page. Only the upper end changes.

The class comment describes the paging convention, and the `serachPage` and layui comments say "one page", so I extend them to state that a number past the end gives the last page. I also note that currpage reports the page actually returned. The layui doc names its fields, and those stay as they are. A reader of the class header should learn the new rule without reading the method bodies.

A test should pin down the boundaries with a fixed result of 25 rows and size 10. Page 0, page 1 and page 3 map to 1, 1 and 3. Pages 4 and 100 map to 3, with five rows and currpage 3. An exact multiple such as 20 rows should report page 2 of 2, not 3. An empty result should give currpage 1, pageNumber 0 and an empty, non-null row list. For the layui form, the same out-of-range request should return the last page's five rows, and count should stay at 25.

@@ -28,6 +28,8 @@
  * {@code orgName}. Parameters are the template variables ({@code #name#}).
  * <p>
  * Paging: the page number of the {@link Pageable} is 1-based (values below 1 mean the first page).
+ * A page number past the last page gives the last page; when there are no rows at all the first
+ * (empty) page is given. The reported current page is always the page actually returned.
  */
 @Component
 public class BeetlSQLHelper {
@@ -49,17 +51,21 @@
 
 	// ---------------------------------------------------------------- paging by sql id
 
-	/** One page of the rows of the SQL id. */
+	/**
+	 * One page of the rows of the SQL id. A page number past the last page gives the last page;
+	 * currpage is the page actually returned.
+	 */
 	public PageObject<Map<String, Object>> serachPage(String sqlId, Map<String, ?> params, Pageable pageable) {
 		Map<String, Object> paras = copy(params);
 		long total = count(sqlId, paras);
-		int page = pageNumber(pageable);
 		int size = pageable.getPageSize();
+		int pageCount = pageCount(total, size);
+		int page = pageNumber(pageable, pageCount);
 		PageObject<Map<String, Object>> po = new PageObject<Map<String, Object>>();
 		po.setTotal(total);
 		po.setRows(total == 0 ? new ArrayList<Map<String, Object>>() : pageRows(sqlId, paras, page, size));
 		po.setCurrpage(page);
-		po.setPageNumber((int) ((total + size - 1) / size));
+		po.setPageNumber(pageCount);
 		return po;
 	}
 
@@ -79,15 +85,20 @@
 		return serachPage(sqlId, params, pageable);
 	}
 
-	/** One page of the rows of the SQL id in layui table form (code 0, count, data). */
+	/**
+	 * One page of the rows of the SQL id in layui table form (code 0, count, data). A page number
+	 * past the last page gives the rows of the last page.
+	 */
 	public LayuiPageObject<Map<String, Object>> serachLayuiPage(String sqlId, Map<String, ?> params,
 			Pageable pageable) {
 		Map<String, Object> paras = copy(params);
 		long total = count(sqlId, paras);
+		int size = pageable.getPageSize();
+		int page = pageNumber(pageable, pageCount(total, size));
 		LayuiPageObject<Map<String, Object>> po = new LayuiPageObject<Map<String, Object>>();
 		po.setCount(total);
 		po.setData(total == 0 ? new ArrayList<Map<String, Object>>()
-				: pageRows(sqlId, paras, pageNumber(pageable), pageable.getPageSize()));
+				: pageRows(sqlId, paras, page, size));
 		return po;
 	}
 
@@ -157,8 +168,14 @@
 		return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
 	}
 
-	private static int pageNumber(Pageable pageable) {
-		return Math.max(pageable.getPageNumber(), 1);
+	/** Number of pages of the given size needed for total rows (0 when there are no rows). */
+	private static int pageCount(long total, int size) {
+		return (int) ((total + size - 1) / size);
+	}
+
+	/** Requested page number (1-based), kept between the first and the last page. */
+	private static int pageNumber(Pageable pageable, int pageCount) {
+		return Math.min(Math.max(pageable.getPageNumber(), 1), Math.max(pageCount, 1));
 	}
 
 	/** Row count of the SQL id: its rendered SQL wrapped in select count(1). */
